The failure screen only finds a message for a cloud error code that matches a table key exactly. A code that differs only in letter case or has stray whitespace gets no text. So does a more specific code that extends a known one with extra dot-separated segments. All of these return nothing and the user loses the specific explanation.

Lookups should tolerate case and whitespace. An unknown, more specific code should fall back to the nearest known parent code. Both shared tables should also stop being changeable at runtime, because any code can alter them today.

Today `mapMessageCode` hands the raw string straight to `CLOUD_MESSAGE_TO_ERROR_MAP.get`. The keys are a HashMap of `String`, so the match is exact and case-sensitive. The comment above the table says so. Every cloud code follows the same dotted, lower-case shape: "device.token.invalid", "device.not.found", "device.update.public.key.attempts.limited". The mapper ignores that structure entirely.

As a result, "DEVICE.TOKEN.INVALID" and "device.token.invalid " both return null. So does "device.not.found.by.serial", even though its meaning clearly falls under "device.not.found". The presenter calls `mapMessageCode(messageCode)` whenever a code is present and uses `mapReason(Reason.CLOUD)` only when the code is absent. A null from an unfamiliar code therefore probably ends up as a generic or missing message. The cloud team can refine a code without the app knowing, and the user silently loses the specific text.

The second weakness is in the declarations. Both tables are `public static final` maps built with a double-brace initializer, and the field comment already admits that the public field leaves the map open to runtime changes. Any class can `put` or `clear` on them, which would change the failure text for every instance.

For the lookup, I first bring the code into a canonical form: trimmed, then lower-cased with `Locale.ROOT`. Using the default locale would be wrong here. Under a Turkish device language, an upper-case I would lower-case to a dotless i and miss every key containing "i", which is most of them.

After that, I walk up the dotted hierarchy. I try the full code, and if there is no entry I drop the last segment and try again, until a key matches or no dot is left. I also considered adding explicit aliases to the table for each variant. That only covers variants someone already knows about, and it would grow the table without limit. The hierarchy is already encoded in the codes themselves, so the fallback uses it.

I also considered a prefix scan over all keys with `startsWith`. Its result would depend on HashMap iteration order whenever two keys share a prefix. It could also match across segment boundaries, for example "device.not" against "device.not.found". Trimming whole segments from the right is deterministic and only ever lands on a real parent code.

For the end of the walk I use a null sentinel from the parent helper rather than an empty string. A blank or all-whitespace code normalizes to an empty string, misses, and then gets a null parent, so it returns null as before. A code whose parents never match, such as "device.foo", tries "device.foo", then "device", and returns null. No single-segment key exists, so the walk cannot land on something too broad. Codes with doubled dots only produce extra misses, not wrong matches. Exact matches are tried first, so every existing key keeps its current resource. The presenter's call sites get the same results for every code that matches a key exactly and compile unchanged. `mapReason` keeps its plain `REASON_TO_ERROR_MAP.get` lookup, since enum keys have no such variants.

For the tables, I wrap both initializers in `Collections.unmodifiableMap`. The field types stay `Map<String, Integer>` and `Map<Reason, Integer>`, so any reader of the public fields still compiles. A write now throws UnsupportedOperationException instead of silently altering shared state, which is exactly the point. This needs the `Collections` and `Locale` imports. The comments about exact matching and runtime changes become false, so I rewrite them, and the method comment now explains the canonical form and the fallback order.

A few examples show the difference. "device.token.invalid" gives `R.string.wizard_page_token_invalid_error` both now and after. " Device.Token.Invalid" gives null now and `R.string.wizard_page_token_invalid_error` after. "device.not.found.by.serial" gives null now. After the change it misses on the full code, then on "device.not.found.by", and then hits "device.not.found", returning `R.string.wizard_page_device_not_found_error`. "unknown.code" gives null both before and after.

A test should pin down several things. Every existing key must map exactly as before. Mixed case and surrounding whitespace must resolve. A child code must pick the nearest parent: "device.update.public.key.attempts.limited.x" must not fall through to anything shorter. Blank and unrelated codes must still return null. Calling `put` on either public map must throw UnsupportedOperationException.

@@ -11,7 +11,9 @@
 import com.lenovo.thinkshield.R;
 import com.lenovo.thinkshield.core.exceptions.Reason;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -19,13 +21,13 @@
 public class FailedScreenErrorMapper {
 
     /**
-     * Keys must match the cloud message code exactly, since HashMap compares strings
-     * case-sensitively. Several codes share one resource: "device.not.found" and
-     * "device.mt.sn.not.found" both show the device-not-found text. The double-brace initializer
-     * creates an anonymous HashMap subclass, and the public field leaves the map open to changes
-     * at runtime.
+     * Keys are cloud message codes in canonical form: lower case and without surrounding
+     * whitespace. Lookups go through mapMessageCode, which brings the incoming code into that form
+     * first. Several codes share one resource: "device.not.found" and "device.mt.sn.not.found"
+     * both show the device-not-found text. The map is wrapped as unmodifiable, so the public field
+     * can be read but any attempt to change it at runtime throws UnsupportedOperationException.
      */
-    public static final Map<String, Integer> CLOUD_MESSAGE_TO_ERROR_MAP = new HashMap<String, Integer>() {{
+    public static final Map<String, Integer> CLOUD_MESSAGE_TO_ERROR_MAP = Collections.unmodifiableMap(new HashMap<String, Integer>() {{
         put("device.token.invalid", R.string.wizard_page_token_invalid_error);
         put("device.manufactured.data.not.found", R.string.wizard_page_no_manufacturing_data_error);
         put("device.manufactured.data.incomplete", R.string.wizard_page_internal_error);
@@ -39,13 +41,14 @@
         put("device.not.found", R.string.wizard_page_device_not_found_error);
         put("device.mt.sn.not.found", R.string.wizard_page_device_not_found_error);
         put("device.update.public.key.attempts.limited", R.string.key_update_failed_user_restricted);
-    }};
+    }});
 
     /**
      * NO_INTERNET and TIME_OUT both show the no-internet message, and ACTIVATION reuses the
-     * device-connection text. A Reason that is not listed here has no entry.
+     * device-connection text. A Reason that is not listed here has no entry. Like the cloud table,
+     * the map is unmodifiable and rejects changes at runtime.
      */
-    public static final Map<Reason, Integer> REASON_TO_ERROR_MAP = new HashMap<Reason, Integer>() {{
+    public static final Map<Reason, Integer> REASON_TO_ERROR_MAP = Collections.unmodifiableMap(new HashMap<Reason, Integer>() {{
         put(Reason.USB_CONNECTION, R.string.feedback_error_usb_connection_failed);
         put(Reason.USB_TETHERING, R.string.feedback_error_tethering_is_not_enabled);
         put(Reason.DEVICE_COMMUNICATION, R.string.feedback_error_connection_to_device_failed);
@@ -56,18 +59,47 @@
         put(Reason.LOCKDOWN_NOT_SUPPORTED, R.string.lockdown_not_supported);
         put(Reason.ACTIVATION, R.string.feedback_error_connection_to_device_failed);
 
-    }};
+    }});
 
     @Inject
     FailedScreenErrorMapper() {
     }
 
     /**
-     * Returns null for any code not in the cloud table, for example a code the table does not
-     * know. The boxed Integer return type is what lets that null reach the caller.
+     * Looks the code up in canonical form, so " Device.Token.Invalid" resolves like
+     * "device.token.invalid". When there is no entry, the last dot-separated segment is dropped
+     * and the shorter parent code is tried, so "device.not.found.by.serial" falls back to the
+     * text of "device.not.found". Returns null only when neither the code nor any of its parents
+     * has an entry. The boxed Integer return type is what lets that null reach the caller.
      */
     public Integer mapMessageCode(@NonNull String messageCode) {
-        return CLOUD_MESSAGE_TO_ERROR_MAP.get(messageCode);
+        String code = normalizeMessageCode(messageCode);
+        while (code != null) {
+            Integer errorResId = CLOUD_MESSAGE_TO_ERROR_MAP.get(code);
+            if (errorResId != null) {
+                return errorResId;
+            }
+            code = parentMessageCode(code);
+        }
+        return null;
+    }
+
+    /**
+     * Brings a cloud message code into the form used by the table keys: surrounding whitespace is
+     * dropped and letters are lower-cased with the root locale, so the result does not depend on
+     * the device language.
+     */
+    private static String normalizeMessageCode(@NonNull String messageCode) {
+        return messageCode.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the code without its last dot-separated segment, or null when the code has no dot
+     * left, which ends the fallback.
+     */
+    private static String parentMessageCode(@NonNull String code) {
+        int lastDot = code.lastIndexOf('.');
+        return lastDot < 0 ? null : code.substring(0, lastDot);
     }
 
     /**
